The invitation list reuses row views, but only the pending branch resets everything it touches. When a row that showed a pending invitation is reused for an agreed or refused message, the label keeps the white text meant for the coloured "agree" background, although that background is now gone. A message whose status none of the branches handles keeps whatever button the previous row had, and a null item shows the previous row's content. Each row should look the same whether it is freshly inflated or recycled, whatever its message or status.

The adapter inflates `row_invite_msg` once per row, caches the avatar, reason, name and button in a `ViewHolder`, and then rebinds on every call. Rebinding is a chain of status comparisons. Before the chain, the avatar, the reason and the name are always set for a non-null message, so those three fields never leak from a recycled row. The button is different. Each branch sets only the parts of it that branch cares about, so anything a branch does not touch keeps its value from the row's previous message.

The pending branch, for `BEINVITEED` and `BEAPPLYED`, is written with recycling in mind. Its comment says so: it sets visibility, enabled state, background, text colour and text, and it attaches a click listener. The two label branches, `AGREED` and `REFUSED`, clear the background with `setBackgroundDrawable(null)` and disable the button, but they never touch the text colour. A row that last showed a pending message leaves white text behind. The "has agreed" or "has refused" label then draws white on whatever the row sits on, which is probably a light list background, so the label is hard or impossible to read. A freshly inflated label row does not have this problem, because it shows the layout's own colour. The same message therefore looks different depending on which row happens to be reused.

Here is a concrete case. Row A is bound to a friend invitation with status `BEINVITEED`. The button is visible and enabled, shows the agree text in `Color.WHITE` on `bg_tag_selected`, and holds a listener that calls `acceptInvitation`. After scrolling, row A is reused for a message with status `AGREED` and no group id. Today the name becomes the nick, the reason becomes `request_to_add_friend`, and the button shows `has_agreed` with no background and disabled, but still in white. It also still carries the old listener, which points at the previous message. The listener is harmless while the button is disabled, but it is stale state all the same. With the planned change the same row ends in the layout's own text colours and has no listener.

The second gap is that the chain has no final `else`. If `getStatus()` returns something none of the five comparisons match, including null, no branch runs. The button keeps whatever the recycled row had: a live agree button wired to another message's `InviteMessage`, a disabled label, or nothing. The `BEAGREED` branch hides the button with `View.INVISIBLE`, which at least stops taps, but it also leaves the old listener in place.

The third gap is the null item. The comment above `if (msg != null)` says plainly that a null item returns the recycled row unchanged. That means a null position shows the previous message's avatar, name, reason and button, as if the row belonged to someone else.

I want one rule: after binding, a row depends only on its own message. The fix that the pending branch already suggests is to make every other branch as thorough as that one. To keep the branches from repeating the same five button calls, I will give the button two end states as small private helpers. One hides the button and drops its listener. The other turns it into a disabled label with a given string resource. The pending branch keeps its own inline setup, because it is the only place that builds a live button and its reset is already complete.

For the label colour I do not want to invent a value. The layout decides what a label looks like, and a freshly inflated row already shows that. So when the holder is created, right after `findViewById(R.id.user_state)`, I will store `holder.status.getTextColors()` in a new `ColorStateList` field on the holder, and the label helper will restore it. Keeping the whole state list rather than one colour matters here. The label is disabled, and the layout's colour list may well have a disabled entry. Restoring the list gives exactly what an untouched row shows in the disabled state. Hard-coding a grey would look right only by chance. This needs a `android.content.res.ColorStateList` import. `ViewHolder` is private and static, so the new field affects no caller.

I also considered giving each status its own complete setup inline, for example by adding `setTextColor` and `setOnClickListener(null)` to the `AGREED` and `REFUSED` branches and a final `else`. That would copy the same lines three or four times. The next status someone adds would then face the same trap of remembering every property. The two helpers keep the complete list in one place, and each branch only chooses an end state. I am not turning the chain into a `switch` on the enum: `getStatus()` can probably be null, a `switch` would throw on null, and the plain comparisons already treat null as "no match", which a final `else` covers.

The label helper sets visibility to `VISIBLE`, sets the text from the resource, clears the background, disables the button, restores the stored text colours and clears the click listener. `AGREED` calls it with `has_agreed` and `REFUSED` with `has_refused`. The comment that explains why clearing the background and disabling gives a plain label moves into the helper, where it is still true. The comment on refused rows, which says the reason stays as the message's own reason, stays in place, because the default reason set before the chain still applies there.

The hide helper sets `INVISIBLE`, as the `BEAGREED` branch does today, and also calls `setOnClickListener(null)`. I am keeping `INVISIBLE` rather than switching to `GONE`, so the row keeps the same layout it has now for agreed messages. `BEAGREED` will use this helper, and so will the new final `else` for any unmatched status, null included. In the unmatched case the name and reason keep the defaults set before the chain: nick or sender id, and the message's own reason.

For a null item I will add an `else` to `if (msg != null)`. It clears the avatar with `setImageDrawable(null)`, sets the name and reason to null (which `TextView` shows as empty), and hides the button. The comment that promised an unchanged row becomes false, so I will replace it with one that says the row is blanked. `LoaderImageUtil` probably loads images asynchronously, so an earlier load into the same `ImageView` could still land later. That behaviour is the loader's and not something this adapter controls today, so I am leaving it alone.

The class header says agreed rows hide the button and agreed or refused rows show a disabled label. I will extend it to say that labels use the layout's own colour, that any other status also hides the button, and that a null item gives a blank row.

Nothing the fragment relies on changes. It still builds the adapter with a context, still implements `OnNewFriendListener` with the same single `acceptInvitation(Button, InviteMessage)` method, and still registers it with `setNewFriendListener`. The pending branch still gives that listener the row's own button and message, and the rule that the listener must be set before such a button can be tapped is unchanged. Texts, strings and the choice of avatar stay exactly as they are for every status.

A test should bind the same recycled view in sequence. First it binds a `BEINVITEED` message, then an `AGREED` one. It checks that the button text colours equal those of a freshly inflated row and that tapping the disabled button does not reach the listener. It then binds a message with a null status after a pending one and checks that the button is invisible. Finally it binds a null item after a real one and checks that the name and reason are empty and the avatar has no drawable.

@@ -4,11 +4,13 @@
  * it carries a group id. Only invitation and application rows get a live button. Tapping it passes
  * the button and the message to the listener set through setNewFriendListener, so the host can
  * update both. Rows the other side has agreed to hide the button, and rows already agreed or
- * refused show a disabled label.
+ * refused show a disabled label in the layout's own text colour. Rows with any other status also
+ * hide the button, and a null item gives a blank row, so no state from a recycled row survives.
  */
 package com.easemob.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,16 @@
             holder.reason = (TextView) convertView.findViewById(R.id.message);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.status = (Button) convertView.findViewById(R.id.user_state);
+            // The layout's own label colours, kept so that disabled labels can return to them after
+            // a pending row has painted the text white.
+            holder.labelTextColors = holder.status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final InviteMessage msg = getItem(position);
 
-        // A null item returns the recycled row unchanged.
+        // A null item is blanked in the else branch at the end, so a recycled row shows nothing stale.
         if (msg != null) {
             // No group id marks a friend message, which uses the sender's head image. Group
             // messages use the group picture only once the other side has agreed, and otherwise
@@ -75,7 +80,7 @@
             // 设置接受/同意按钮状态
             if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED) {
                 // 对方同意你
-                holder.status.setVisibility(View.INVISIBLE);
+                hideButton(holder);
                 if (StringUtils.isEmpty(msg.getGroupId())) {
                     holder.reason.setText(context.getString(R.string.request_to_your_friend_agreed));
                 } else {
@@ -121,23 +126,47 @@
                 } else {
                     holder.reason.setText(context.getString(R.string.apply_to_the_group_of, msg.getGroupName()));
                 }
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(context.getString(R.string.has_agreed));
-                // Clearing the background and disabling the button turns it into a plain label.
-                holder.status.setBackgroundDrawable(null);
-                holder.status.setEnabled(false);
+                showLabel(holder, R.string.has_agreed);
 
             } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
                 // 已拒绝
-                holder.status.setVisibility(View.VISIBLE);
                 // For refused rows the reason text stays as the message's own reason.
-                holder.status.setText(context.getString(R.string.has_refused));
-                holder.status.setBackgroundDrawable(null);
-                holder.status.setEnabled(false);
+                showLabel(holder, R.string.has_refused);
+            } else {
+                // Any other status, null included, has no action here, so the button is hidden
+                // rather than left as the recycled row had it.
+                hideButton(holder);
             }
 
+        } else {
+            holder.avator.setImageDrawable(null);
+            holder.name.setText(null);
+            holder.reason.setText(null);
+            hideButton(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Hides the action button and drops any click listener a recycled pending row left on it.
+     */
+    private void hideButton(ViewHolder holder) {
+        holder.status.setVisibility(View.INVISIBLE);
+        holder.status.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the action button as a disabled label with the given text, looking the same as on a
+     * freshly inflated row whatever the recycled row showed before.
+     */
+    private void showLabel(ViewHolder holder, int textRes) {
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText(context.getString(textRes));
+        // Clearing the background and disabling the button turns it into a plain label.
+        holder.status.setBackgroundDrawable(null);
+        holder.status.setEnabled(false);
+        holder.status.setTextColor(holder.labelTextColors);
+        holder.status.setOnClickListener(null);
     }
 
     public void setNewFriendListener(OnNewFriendListener mListener) {
@@ -153,6 +182,7 @@
         TextView reason;
         TextView name;
         Button status;
+        ColorStateList labelTextColors;
     }
 
 }
